When the settings screen for home categories is recreated, for example after a rotation, every toggle the user has made but not yet saved is lost. The checkboxes jump back to the stored selection, or to all checked on first run. Because saving only happens on leaving, and only when the keys differ from the stored list, the lost toggles are never saved either.

Pending checked states should survive recreation and be saved on exit as usual. The default-view choice already survives because it is stored at once. A stored empty list must still show every item unchecked.

The screen saves nothing until the user leaves. Toggling a category only changes the checked flag on a HomeSettingItem held by the adapter. saveSelection reads those flags back when the user presses back, swipes back or taps the toolbar button. That design is fine as long as the activity instance lives from entry to exit. When the system recreates it, onCreate runs again. The only thing it does with the incoming bundle is pass it to super. populateItems then rebuilds every item from PrefListStore.loadList(), so the unsaved in-memory state is dropped.

One example shows the result. The stored list is [contact, sms]. The user checks pic and rotates the device. After recreation, selectedKeys is again [contact, sms], and the pic block finds "pic" missing, so it calls setChecked(false). If the user now leaves, saveSelection collects [contact, sms], and isSameList compares it with selectedKeys and returns true. Nothing is written and pic is gone. The first-run case is the same. With nothing stored, selectedKeys is null and every block falls into the branch that checks all items. A user who unchecks video and then rotates sees video checked again.

The default-view choice does not have this problem. showDefaultPicker writes the index through AppCachePrefs.setHomeDefShowItem as soon as an entry is picked, and populateItems reads it back with getHomeDefShowItem. That part needs no change. Only the checkbox state has to be carried across recreation.

The platform's instance-state bundle is the natural carrier. The checked keys are a plain list of strings, so putStringArrayList and getStringArrayList fit without any conversion. I don't want to write the keys to PrefListStore early as a shortcut. That would make leaving the screen no longer the moment of saving. It would also bypass the rule in saveSelection that refuses an empty selection, and break the meaning of RESULT_OK, which is only set when the keys actually change.

The restored keys then have to take part in deciding the initial checked state, and that is where the present code is awkward. The same nine-line if/else is copied into all eight category blocks in populateItems. Adding a third source of truth to each copy would turn eight copies of one rule into eight copies of a longer rule. So I move the rule into one helper, isInitiallyChecked(key). It checks the restored keys first and then the stored keys with the same size() > 0 and contains test as today. If neither list exists, it returns true for the first-run case. Each block then becomes a single setChecked call. I keep the icon, title, key and add lines exactly as they are, so the on-screen order and the order of saved keys stay the same.

Precedence matters. The restored list wins whenever it is non-null, even if it is empty. An empty restored list means the user unchecked everything before the rotation. Showing everything unchecked after rotation is the honest result. saveSelection will still refuse to close with the "至少显示一项" toast until something is checked. If the restored list is null, which is the normal fresh start, behaviour is exactly as before. A stored empty list leaves all items unchecked, because size() > 0 fails. A null stored list checks everything.

selectedKeys must keep coming from storage even when restored keys exist. It is the baseline that saveSelection passes to isSameList. Since nothing is written before leaving, the stored list after recreation is still the right baseline. The change test then keeps working. In the first example, leaving after rotation compares [contact, sms, pic] with [contact, sms]. The sizes differ, so PrefListStore.saveList receives [contact, sms, pic] in add order and RESULT_OK is set.

Writing the state needs the same "collect checked keys" loop that saveSelection already has. I pull that loop into collectCheckedKeys(), which walks optionAdapter.getItems() and returns the keys in item order. saveSelection and onSaveInstanceState both use it. That keeps the list written to the bundle and the list written to storage built the same way.

onSaveInstanceState guards against optionAdapter being null. The adapter is only created at the end of populateItems, and state could in principle be requested before that point. In that case no key is put into the bundle. On recreation getStringArrayList then returns null, which falls back to the stored selection, the right default. I declare the override public rather than protected. Overriding the protected method from Activity with wider access always compiles, whether or not the base activity already overrides it. onCreate in this class is declared the same way.

The restored keys are read only once, in onCreate, before setupView and populateItems run. populateItems is only called from onCreate, so the field does not need clearing afterwards. The bundle key is a private constant. Nothing outside this screen reads it, and it is not part of any stored setting, so the stored format of PrefListStore and AppCachePrefs stays as it is.

Several comments become wrong and need mending. The class header should say that unsaved toggles survive recreation. The note in populateItems says the checked state is "taken from selectedKeys", and the note about the first run points at "the check below"; both now refer to the helper. The note about saveSelection reading through getItems also has to mention the shared collection. A new field comment explains what the restored keys mean and when they are null.

Callers see only one difference. Returning from this screen after a recreation now saves the toggles made before it, and reports RESULT_OK when those toggles differ from storage. Before, such an exit silently reported nothing. The toast text, the refusal to close with nothing checked, the popup and the stored index for the default view all stay the same.

A test should recreate the activity, for example through a Robolectric controller's recreate, after toggling one item. It should then assert that the item keeps its toggled state, and that leaving writes the expected key list and sets RESULT_OK. A second test should uncheck every item, recreate, and confirm that all items stay unchecked and that back still shows the toast and does not finish. A third test should start with no bundle and verify the unchanged paths: all items checked when no list is stored, and all unchecked when a stored list is empty.

@@ -4,7 +4,9 @@
  * checkable item per category and hands them to the adapter. saveSelection reads the checked state
  * back from the adapter, persists the keys if they changed and closes. The back key, swipe-back
  * and toolbar back button all go through saveSelection, so leaving is where the selection is
- * saved. The default view, by contrast, is written as soon as it is picked from the popup.
+ * saved. Checked states that are not saved yet are kept in the instance state, so they survive
+ * the screen being recreated. The default view, by contrast, is written as soon as it is picked
+ * from the popup.
  */
 package com.ralretor.backup.ui.activity.setting;
 
@@ -44,6 +46,13 @@
      * that saveSelection compares against.
      */
     public ArrayList<String> selectedKeys;
+    /**
+     * Keys that were checked when the screen was last torn down for recreation, for example on
+     * rotation; null when the screen starts fresh. When present they decide the checked state
+     * instead of selectedKeys, so toggles that were not saved yet are not lost.
+     */
+    private ArrayList<String> restoredKeys;
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
     public Button defaultShowButton;
 
     @Override
@@ -51,8 +60,21 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_home_show_setting);
         activity = this;
+        if (bundle != null) {
+            restoredKeys = bundle.getStringArrayList(STATE_CHECKED_KEYS);
+        }
         setupView();
         populateItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending checked states are kept here; the stored list is untouched until the
+        // user leaves through saveSelection.
+        if (optionAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
+        }
     }
 
     @Override
@@ -121,144 +143,76 @@
         }
         items = new ArrayList<HomeSettingItem>();
         // A null list stands for the first run and checks every item, while a stored empty list
-        // leaves every item unchecked, because size 0 fails the check below.
+        // leaves every item unchecked, because size 0 fails the check in isInitiallyChecked. The
+        // stored list stays the baseline for saveSelection even when restored keys decide what
+        // is checked.
         selectedKeys = PrefListStore.loadList();
         // Each category repeats the same pattern: an icon, a title, a key that is what gets
-        // persisted, and a checked state taken from selectedKeys. The add order fixes both the
-        // on-screen order and the order of the saved keys.
+        // persisted, and a checked state decided by isInitiallyChecked. The add order fixes both
+        // the on-screen order and the order of the saved keys.
         HomeSettingItem contactItem = new HomeSettingItem();
         contactItem.setIcon(R.drawable.ic_home_contacts);
         contactItem.setTitle("联系人");
         contactItem.setKey("contact");
-        if (selectedKeys != null) {
-            if (selectedKeys.size() > 0 && selectedKeys.contains("contact")) {
-                contactItem.setChecked(true);
-            } else {
-                contactItem.setChecked(false);
-            }
-        } else {
-            contactItem.setChecked(true); //系统初始状态，全部选中
-        }
+        contactItem.setChecked(isInitiallyChecked("contact"));
         items.add(contactItem);
 
         HomeSettingItem smsItem = new HomeSettingItem();
         smsItem.setIcon(R.drawable.ic_home_message);
         smsItem.setTitle("短信");
         smsItem.setKey("sms");
-        if (selectedKeys != null) {
-            if (selectedKeys.size() > 0 && selectedKeys.contains("sms")) {
-                smsItem.setChecked(true);
-            } else {
-                smsItem.setChecked(false);
-            }
-        } else {
-            smsItem.setChecked(true); //系统初始状态，全部选中
-        }
+        smsItem.setChecked(isInitiallyChecked("sms"));
         items.add(smsItem);
 
         HomeSettingItem callLogItem = new HomeSettingItem();
         callLogItem.setIcon(R.drawable.ic_home_record);
         callLogItem.setTitle("通话记录");
         callLogItem.setKey("calllog");
-        if (selectedKeys != null) {
-            if (selectedKeys.size() > 0 && selectedKeys.contains("calllog")) {
-                callLogItem.setChecked(true);
-            } else {
-                callLogItem.setChecked(false);
-            }
-        } else {
-            callLogItem.setChecked(true); //系统初始状态，全部选中
-        }
+        callLogItem.setChecked(isInitiallyChecked("calllog"));
         items.add(callLogItem);
 
         HomeSettingItem picItem = new HomeSettingItem();
         picItem.setIcon(R.drawable.ic_home_photo);
         picItem.setTitle("照片");
         picItem.setKey("pic");
-        if (selectedKeys != null) {
-            if (selectedKeys.size() > 0 && selectedKeys.contains("pic")) {
-                picItem.setChecked(true);
-            } else {
-                picItem.setChecked(false);
-            }
-        } else {
-            picItem.setChecked(true); //系统初始状态，全部选中
-        }
+        picItem.setChecked(isInitiallyChecked("pic"));
         items.add(picItem);
 
         HomeSettingItem videoItem = new HomeSettingItem();
         videoItem.setIcon(R.drawable.ic_home_video);
         videoItem.setTitle("视频");
         videoItem.setKey("video");
-        if (selectedKeys != null) {
-            if (selectedKeys.size() > 0 && selectedKeys.contains("video")) {
-                videoItem.setChecked(true);
-            } else {
-                videoItem.setChecked(false);
-            }
-        } else {
-            videoItem.setChecked(true); //系统初始状态，全部选中
-        }
+        videoItem.setChecked(isInitiallyChecked("video"));
         items.add(videoItem);
 
         HomeSettingItem docItem = new HomeSettingItem();
         docItem.setIcon(R.drawable.ic_home_file);
         docItem.setTitle("文档");
         docItem.setKey("doc");
-        if (selectedKeys != null) {
-            if (selectedKeys.size() > 0 && selectedKeys.contains("doc")) {
-                docItem.setChecked(true);
-            } else {
-                docItem.setChecked(false);
-            }
-        } else {
-            docItem.setChecked(true); //系统初始状态，全部选中
-        }
+        docItem.setChecked(isInitiallyChecked("doc"));
         items.add(docItem);
 
         HomeSettingItem audioItem = new HomeSettingItem();
         audioItem.setIcon(R.drawable.ic_home_audio);
         audioItem.setTitle("音频");
         audioItem.setKey("audio");
-        if (selectedKeys != null) {
-            if (selectedKeys.size() > 0 && selectedKeys.contains("audio")) {
-                audioItem.setChecked(true);
-            } else {
-                audioItem.setChecked(false);
-            }
-        } else {
-            audioItem.setChecked(true); //系统初始状态，全部选中
-        }
+        audioItem.setChecked(isInitiallyChecked("audio"));
         items.add(audioItem);
 
         HomeSettingItem wallpaperItem = new HomeSettingItem();
         wallpaperItem.setIcon(R.drawable.ic_home_wallpaper);
         wallpaperItem.setTitle("壁纸");
         wallpaperItem.setKey("wallpaper");
-        if (selectedKeys != null) {
-            if (selectedKeys.size() > 0 && selectedKeys.contains("wallpaper")) {
-                wallpaperItem.setChecked(true);
-            } else {
-                wallpaperItem.setChecked(false);
-            }
-        } else {
-            wallpaperItem.setChecked(true); //系统初始状态，全部选中
-        }
+        wallpaperItem.setChecked(isInitiallyChecked("wallpaper"));
         items.add(wallpaperItem);
-        // saveSelection reads the checked state through the adapter's getItems, so toggles must be
-        // recorded on those items.
+        // collectCheckedKeys reads the checked state through the adapter's getItems, for both
+        // saving and the instance state, so toggles must be recorded on those items.
         optionAdapter = new HomeSettingAdapter(this, items);
         optionList.setAdapter(optionAdapter);
     }
 
     private void saveSelection() {
-        final ArrayList<HomeSettingItem> newItems = optionAdapter.getItems();
-        final ArrayList<String> saveKeys = new ArrayList<String>();
-        for (HomeSettingItem t : newItems) {
-            if (t.isChecked()) {
-                saveKeys.add(t.getKey());
-            }
-        }
+        final ArrayList<String> saveKeys = collectCheckedKeys();
         // Refuses to close with nothing selected: the toast shows and the screen stays open, so
         // back, swipe and the toolbar button do nothing until at least one item is checked.
         if (saveKeys.size() == 0) {
@@ -273,6 +227,33 @@
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Decides the initial checked state of one category. Keys restored after recreation win, even
+     * when empty; otherwise the stored list decides, and with nothing stored every item is checked.
+     */
+    private boolean isInitiallyChecked(String key) {
+        if (restoredKeys != null) {
+            return restoredKeys.contains(key);
+        }
+        if (selectedKeys != null) {
+            return selectedKeys.size() > 0 && selectedKeys.contains(key);
+        }
+        return true; //系统初始状态，全部选中
+    }
+
+    /**
+     * Returns the keys of the checked items in adapter order.
+     */
+    private ArrayList<String> collectCheckedKeys() {
+        final ArrayList<String> keys = new ArrayList<String>();
+        for (HomeSettingItem t : optionAdapter.getItems()) {
+            if (t.isChecked()) {
+                keys.add(t.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
